Typing emoji or other characters outside the basic plane through the on-screen keyboard can garble what reaches the PC. While such a character is being composed, replacing or clearing it counts its two UTF-16 halves as two characters. The PC then gets two delete key presses where one is wanted, and loses a character it should keep. Changing one such character into another can also send only half of the new one. Composed text should be compared, deleted and sent in whole characters, so the PC always ends up with exactly what the keyboard shows.

While the keyboard composes, `setComposingText` sends the text straight to the PC through `commitText` and remembers it in `_composing`. The next composing update or final commit works out how much of the old text is still right, deletes the rest with `deleteSurroundingText`, and sends what is new. All of this counts Java chars. The shared start is found by comparing `charAt` one unit at a time. The delete count is `_composing.length() - same`. The rest is sent as one-char subsequences. For plain text this works, because every char is a character.

A character outside the basic plane, such as most emoji, is two chars, a high and a low surrogate. A delete key press on the PC probably removes that whole character at once, the way a text box on the desktop treats a surrogate pair. So counting chars gives wrong results in two ways.

First, clearing a composed emoji deletes too much. Suppose `_composing` is "😀" (D83D DE00) and the keyboard calls `setComposingText("")`. `same` is 0 and `_composing.length()` is 2, so `deleteSurroundingText(2, 0)` sends two delete key presses. The first removes the emoji on the PC. The second removes whatever character came before it, and the user never asked for that.

Second, replacing one emoji with a similar one splits it. Suppose `_composing` is "😀" and the new text is "😁" (D83D DE01). The two share their high surrogate, so `same` is 1. One delete key press goes out, which removes the whole old emoji on the PC. Then only DE01 is sent, and that is a lone low surrogate. The PC ends up with a broken character.

My fix is to keep the comparison and the counts on character boundaries. The shared start is still found char by char, which is cheap and exact for ordinary text. Then, if it stops just after a high surrogate while a low surrogate follows in either text, I step back one. That way a character that only half matches is treated as different. I put this in a small static helper next to `commitText` so the loop stays readable. The number of delete key presses becomes `Character.codePointCount(_composing, same, _composing.length())`. Because `same` is now always on a boundary, that count is the number of whole characters to remove. I pass it to `deleteSurroundingText` as before. `deleteSurroundingText` itself still sends one key press per unit it is asked for, so when the keyboard calls it directly nothing changes.

An alternative would be to keep counting chars and fix the problem on the PC side. But the message format is shared with the PC program, and the mismatch starts here, where the composed text is known. So I keep the wire messages exactly as they are today.

For sending, I step through the new text one code point at a time, using `Character.codePointAt` and `Character.charCount`. Each whole character goes to `super.commitText` as its own unit. In the dummy editor, a one-char commit becomes a key event from the key map or a `KEYCODE_UNKNOWN` event carrying the character. A two-char commit probably becomes a single `KEYCODE_UNKNOWN` multiple event with both surrogates, and that event comes back through `sendKeyEvent`. Today `sendKeyEvent` only handles such events when `getCharacters()` has length 1, so a pair would fall through to `super.sendKeyEvent` and be lost. I change that test to "exactly one code point", done by a small helper. When the test holds, every unit is sent as its own `CharKey` message, in order. For a basic-plane character that is the same single message as before. For a pair it is the high surrogate and then the low one, the same two messages the current per-char loop already produces. So the PC sees nothing new. Only the count of delete key presses and the split point change. Strings of several characters still go to `super.sendKeyEvent` as they do now.

A few edge cases. A lone surrogate has `codePointAt` return the surrogate itself and `charCount` return 1, so it is sent alone, as today. If `_composing` ends in a lone high surrogate and the new text completes the pair, the helper sees the low surrogate after the shared high one. It steps back, deletes the lone half, and sends the full pair. `getCharacters()` is only read after the key code is known to be `KEYCODE_UNKNOWN`, just as the present condition does, so key events such as delete never reach the new check. When the old and new texts match entirely, `same` equals both lengths. That sends no delete key presses and nothing new, as before.

Two worked examples with the new lines. Clearing "😀" gives `same` 0 and a code point count of 1. That is one delete key press and nothing sent. Going from "😀" to "😁" gives `same` stepped back from 1 to 0. One delete key press goes out, then "😁" is committed as a unit, and `sendKeyEvent` sends D83D then DE01. Composing "h" then "he" gives `same` 1, no delete key presses, and 'e' sent, exactly as now.

A test should drive `setComposingText` through these sequences and record the `CharKey` messages and delete key events. It should check that plain text behaves the same, that clearing or swapping a composed emoji sends exactly one delete key press, and that no lone low surrogate is ever sent after a shared high one. It should also cover a composing string that mixes emoji and plain letters, where the shared start ends right after an emoji.

@@ -29,19 +29,40 @@
         return retVal;
     }
 
+    /**
+     * How many chars at the start of the two texts are the same, stopping short of a character
+     * whose surrogates only partly match.
+     */
+    private static int sharedStart(CharSequence a, CharSequence b)
+    {
+        int same = 0;
+        while (same < a.length() && same < b.length() && a.charAt(same) == b.charAt(same)) same++;
+        if (same > 0 && Character.isHighSurrogate(a.charAt(same - 1))
+            && ((same < a.length() && Character.isLowSurrogate(a.charAt(same)))
+                || (same < b.length() && Character.isLowSurrogate(b.charAt(same)))))
+        {
+            same--;
+        }
+        return same;
+    }
+
     public boolean commitText(CharSequence text, int newCursorPosition)
     {
         // The text takes the place of what is being composed, which the PC already has: the
         // composed characters after the start the two share are deleted, and the rest is sent.
-        int same = 0;
-        while (same < text.length() && same < _composing.length() && text.charAt(same) == _composing.charAt(same)) same++;
-        deleteSurroundingText(_composing.length() - same, 0);
+        // Characters are counted whole, so a surrogate pair is never split: the PC gets one
+        // delete key press for it, and it is sent as one character.
+        int same = sharedStart(text, _composing);
+        deleteSurroundingText(Character.codePointCount(_composing, same, _composing.length()), 0);
         _composing = "";
         int len = text.length();
         boolean retVal = false;
-        for (int i=same; i<len; i++)
+        int i = same;
+        while (i < len)
         {
-            retVal = super.commitText(text.subSequence(i, i + 1), newCursorPosition);
+            int next = i + Character.charCount(Character.codePointAt(text, i));
+            retVal = super.commitText(text.subSequence(i, next), newCursorPosition);
+            i = next;
         }
         return retVal;
     }
@@ -51,12 +72,16 @@
     {
         int code = event.getKeyCode();
         boolean retVal = false;
-        if (code == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters().length() == 1)
+        if (code == KeyEvent.KEYCODE_UNKNOWN && isOneCharacter(event.getCharacters()))
         {
             String val = event.getCharacters();
             try
             {
-                Net.SendMessage(Com.Tags.CharKey, new short[] {(short)val.charAt(0), 0});
+                // a character outside the basic plane goes as its two surrogates, in order
+                for (int i=0; i<val.length(); i++)
+                {
+                    Net.SendMessage(Com.Tags.CharKey, new short[] {(short)val.charAt(i), 0});
+                }
             }
             catch (Exception ex)
             {
@@ -70,9 +95,16 @@
         return retVal;
     }
 
+    /** Whether the text is a single character, which may be a surrogate pair. */
+    private static boolean isOneCharacter(String text)
+    {
+        return text.codePointCount(0, text.length()) == 1;
+    }
+
     /**
      * The PC is sent the text as it is composed: "h" and then "he" send 'h' and then 'e'. It is
      * not kept in the editor, which would send it once more when the composing finishes.
+     * Changes are made in whole characters, so a composed emoji is replaced or deleted as one.
      */
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition)
